When someone declines the privacy policy on the startup screen, a second prompt asks them to quit or go back to the policy. If the screen is recreated while that prompt is up, for example by a rotation or by the system reclaiming the app in the background, the refusal is forgotten and the first policy dialog appears again, as if no answer had been given. The screen should come back on the prompt the user was on. Fresh starts, stored consent, and what each button does must stay as they are.

The startup screen has a small consent flow with two steps. When skip finds no stored consent it calls showYsDialog, which puts up the privacy policy. Declining there dismisses that dialog and opens a second one through showNotPrivacyPolicyDialog, where cancel ends the process and confirm goes back to the first dialog. So at any moment an undecided user is on one of two prompts, and which one depends on what they last pressed.

Nothing in the activity records that position. The only input skip reads is getIsAgreeYS, which says whether the user has agreed, and a refusal leaves it exactly as it was before anyone answered. The second dialog is opened from inside the cancel callback of the first, so the fact that the user refused lives only in the dialog on screen. Once the activity object goes away, that fact goes with it.

Android recreates activities routinely. A rotation or other configuration change does it unless the manifest opts out, and a process reclaimed in the background does it when the user returns to the task. Whether this screen is locked to one orientation still has to be checked in the manifest, but an orientation lock would not cover the background case. In both situations onCreate is handed a Bundle, and at present that Bundle only goes to super.onCreate.

Take a user who has no stored consent, presses disagree, and then rotates the phone with the second prompt up. Under the present lines the new instance reaches skip, getIsAgreeYS returns false, and showYsDialog runs. The user sees the policy dialog again and has to decline a second time just to get back to the choice of leaving. With the new lines the Bundle carries true under ys_refused, skip sees getIsAgreeYS false and ysRefused true, and showNotYsDialog opens the second prompt directly.

The counterpart is a user who rotates while the first dialog is still up. There ysRefused is false, so false is saved and restored, and skip calls showYsDialog just as it does now. The two examples differ only in the one bit the activity lacks today, which tells me a boolean is enough. A set of step constants would describe the same two states with more to read, and there is no third prompt in this flow to justify them.

The value belongs in saved instance state and not next to the consent flag in UserUtil. Consent is a lasting decision that later starts rely on. A refusal is only the current position in one visit to this screen. If I stored it permanently, a person who quit yesterday would be met today by the refusal prompt without having been shown the policy first, which is wrong for a new start. Instance state has the right lifetime, and it leaves the stored data alone.

To reopen the second prompt without going through the first, its code has to be callable by itself. At present it is nested in the cancel callback, out of reach of skip. I move it into a method named showNotYsDialog, in line with showYsDialog, and the callback dismisses the policy dialog and then calls it. The order is the same as before, dismiss first and then open, and the three inner callbacks keep their bodies.

I set the flag where each dialog is shown, not where each button is pressed. showYsDialog sets it to false and showNotYsDialog sets it to true, each before calling DialogUtil. This way every path that leads to a prompt leaves the flag correct without extra care: the first display, the refusal, the return from the second prompt, and the restored case. Assigning it in the button handlers would work too, but a later path that opened a dialog some other way could easily miss it.

The loop between the prompts needs a check. A user declines, which makes the flag true, then presses confirm on the second prompt, which calls showYsDialog and makes it false again. A recreation after that brings the policy dialog, which is what was on screen. If the user then agrees, the flag is already false, and since skip tests consent before it ever looks at the flag, a leftover true could not hold back someone whose consent is stored.

There is a short window to think about at the start as well. Routing runs from a delayed message, and the onDestroy comment puts the delay at 50 ms. If the restored activity is recreated again inside that window, no dialog has been shown yet, so no dialog method has set the flag. Because onCreate reads the Bundle into the field and onSaveInstanceState writes the field back out, the true value still passes on to the next instance.

I considered showing the restored prompt straight from onCreate, since the answer is known there. I prefer to leave routing where it is. setGuide forwards to skip and is the entry for the delayed message, and onDestroy clears pending messages so routing cannot run after destruction. Opening a dialog from onCreate would add a second route beside that one, and skip might then stack another dialog on top. Restoring only the field keeps one decision point.

One case behaves a little differently, and I accept it. If the second prompt can be closed without pressing a button, its onDismiss does nothing, so the user is left on the bare screen with the flag still true. A recreation from there now brings the second prompt, where today it brings the first. That matches the last question asked, and the policy is still one press away. Whether DialogUtil allows such a dismissal has to be checked there.

Existing callers are not affected. The startup test builds this activity twice through Robolectric with no saved state, so ysRefused stays at its default of false and both instances take the same path as today. skip keeps its signature and visibility, and the new field and method are private. The key in the Bundle is private as well, and a Bundle without it falls back to false, which means the ordinary first dialog.

A test should pin the position across a recreation. With no consent stored, decline the policy, save the state into a Bundle, build a second activity from it, let the delayed message run, and expect the refusal prompt and not the policy. A second case should press confirm on the refusal prompt before saving and expect the policy dialog afterwards. A third should restore a Bundle holding true while consent is stored and expect MainActivity to open with no prompt at all. Together these cover both values of the flag and the precedence of consent.

@@ -3,6 +3,8 @@
  * where the user goes. If consent to the privacy policy is stored, it opens MainActivity and
  * finishes. Otherwise it shows the privacy dialog: agreeing stores consent and moves on, while
  * refusing opens a second dialog that either exits the process or brings the first dialog back.
+ * Which of the two dialogs the user is on is kept in the instance state, so a recreated screen
+ * comes back on the same one.
  * The handler reaches the activity only through a weak reference, and onDestroy drops any pending
  * message.
  */
@@ -48,6 +50,17 @@
      */
     MyHandler myHandler = new MyHandler(this);
 
+    /**
+     * Instance state key for ysRefused.
+     */
+    private static final String KEY_YS_REFUSED = "ys_refused";
+
+    /**
+     * True while the user has declined the privacy policy and is on the second dialog. It lives
+     * only in the instance state, so a fresh start always begins with the policy itself.
+     */
+    private boolean ysRefused = false;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
         context.startActivity(intent);
@@ -58,6 +71,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
+
+        // Only the position in the consent flow is restored here. The dialog itself is opened by
+        // skip, once the delayed message arrives.
+        if (savedInstanceState != null) {
+            ysRefused = savedInstanceState.getBoolean(KEY_YS_REFUSED, false);
+        }
 
         // Translucent navigation plus HIDE_NAVIGATION with IMMERSIVE keeps the navigation bar
         // hidden while the splash shows. These flags are applied through the window attributes.
@@ -78,11 +97,16 @@
 
     /**
      * Chooses the route from the consent flag in UserUtil. With consent, MainActivity opens and
-     * this screen finishes, so Back does not return to the splash.
+     * this screen finishes, so Back does not return to the splash. Without consent, the dialog the
+     * user was last on opens: the policy, or the second dialog if they had already declined.
      */
     public void skip() {
         if (!UserUtil.getInstanse().getIsAgreeYS()) {
-            showYsDialog();
+            if (ysRefused) {
+                showNotYsDialog();
+            } else {
+                showYsDialog();
+            }
         } else {
             MainActivity.launch(this);
             finish();
@@ -90,31 +114,15 @@
     }
 
     private void showYsDialog() {
+        ysRefused = false;
         DialogUtil.showPrivacyPolicyDialog(SplashActivity.this, new DialogUtil.DialogClickLisenterYS() {
             @Override
             public void cancel(Dialog dialog) {
-                // Declining closes this dialog and opens a confirmation dialog. Its cancel ends
-                // the process, and its confirm calls showYsDialog again, so the user loops until
-                // they agree or quit.
+                // Declining closes this dialog and opens the second one, which either quits or
+                // comes back here, so the user loops until they agree or quit.
                 dialog.dismiss();
                 //点击不同意按钮
-                DialogUtil.showNotPrivacyPolicyDialog(SplashActivity.this, new DialogUtil.DialogClickLisenter() {
-                    @Override
-                    public void cancel() {
-                        // System.exit ends the whole process, not just this activity.
-                        System.exit(0);
-                    }
-
-                    @Override
-                    public void confirm() {
-                        showYsDialog();
-                    }
-
-                    @Override
-                    public void onDismiss() {
-
-                    }
-                });
+                showNotYsDialog();
             }
 
             @Override
@@ -141,6 +149,32 @@
             public void openRule2(Dialog dialog) {
                 //打开隐私协议文件
                 AgreementActivity.launch(SplashActivity.this, "隐私协议", 6);
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        });
+    }
+
+    /**
+     * Second dialog of the consent flow, shown after the policy was declined. Its cancel ends the
+     * process and its confirm returns to the policy. Opened from the policy dialog, or directly
+     * from skip when the screen was recreated while this dialog was up.
+     */
+    private void showNotYsDialog() {
+        ysRefused = true;
+        DialogUtil.showNotPrivacyPolicyDialog(SplashActivity.this, new DialogUtil.DialogClickLisenter() {
+            @Override
+            public void cancel() {
+                // System.exit ends the whole process, not just this activity.
+                System.exit(0);
+            }
+
+            @Override
+            public void confirm() {
+                showYsDialog();
             }
 
             @Override
@@ -242,6 +276,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field, so a restored value is passed on even if the screen is recreated
+        // again before skip has opened a dialog.
+        outState.putBoolean(KEY_YS_REFUSED, ysRefused);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending message and callback, so routing cannot run after
